The class settings tests leave two things uncovered. The getClassSetting body the tests build always reports the ordinary class type, so no test checks that a type other than the ordinary one reaches the edit screen. After the master picks the graduating type, nothing checks the reloaded screen either; the test only checks the key that was sent. Also, no test covers the server refusing a save on the edit screens. I want the tests to show that a changed class type appears after the reload and on first open. A refused new class name should show the server's reason and keep the name screen open.

The test class drives the class master through the edit screen of class 5. Each getClassSetting reply comes from a helper, setting, which takes a name, a year and a join permission. It writes the class type as a fixed object with key 0 and value 普通班级. Every getClassSetting answer in the file therefore describes an ordinary class, whatever the test has just asked the server to change.

For the name and the year, masterEditsTheClass follows a clear pattern. It registers a fresh getClassSetting answer that carries the new value before the sub-screen closes. It calls finishTo, then awaitAnother with the previous request as baseline, then asserts that the shown texts contain the new value. For the class type it stops short. After the radio group is checked to 2 and setClassType is answered, the test only asserts that the request's key is "2". A comment states that no reload answer and no awaitAnother follow the type and permission edits.

The helper makes that gap hard to close. With the three-argument setting, there is no way to answer the reload with type 2 and value 毕业班级, so the test cannot register a reload that differs from the first one. The javadoc of masterEditsTheClass also says each edit shows on return, which is not true of what the method checks today.

I want an option on the helper rather than a new, separate string. I plan to add a second setting that also takes the type key and type name and writes them into the class_type object. The existing three-argument form stays and delegates to it with 0 and 普通班级, so every current call produces the same body as now. The other approach the file suggests is a hand-written JSON literal inside the test, as the getYeargrade and getClassTypes answers are written. I reject it because getClassSetting is already built in one place, and a second copy of its shape could drift from the first.

With the option in place, the type step of masterEditsTheClass can follow the name and year pattern. It registers setting("一班（新）", "2014", 1, 2, "毕业班级") before finishTo, awaits another getClassSetting after the baseline left by the year step, and asserts that 毕业班级 is among the shown texts. The name and year stay as the earlier steps set them, so the reload describes the class as it should be after three edits. I reassign load as the earlier steps do. Nothing reads it afterwards, but this keeps the steps uniform, and a later step added after the type edit would get the right baseline.

The permission edit keeps its current shape, and the comment shrinks to say so. I do not know what text the edit screen uses for the join permissions. Asserting a guessed label would pin the test to something I have not confirmed. The value sent for rb_everyone, "0", is still checked exactly as before.

For an example, take the reload after the type screen closes. Under the present lines, no new getClassSetting answer is registered. The edit screen's reload, if it makes one, gets the body registered after the year step: key 0 and value 普通班级. The test checks nothing about it. Under the new lines, the reload gets key 2 and value 毕业班级, and the test fails unless the edit screen reloads after the type screen and shows that name.

The second case is the first open. A class that is already a graduating class should show 毕业班级 on the edit screen straight from the first getClassSetting. No current test can state that, because the first answer is always ordinary. A short new test opens the edit screen with setting("一班", "2013", 1, 2, "毕业班级") and asserts that 毕业班级 is shown and 普通班级 is not. The negative check guards against the screen ignoring class_type and falling back to the ordinary label. I expect the edit screen to list only the current settings, not the list of types, so 普通班级 should not appear there. That still has to be confirmed against the screen's rows.

The refused save is the other gap. refusedMembersShowTheServersReason shows how the app should handle a body with result false and a text message: it should show that text as a toast. Nothing checks the same handling for the save calls on the edit screens. Every save in the file is answered with OK. I plan to add a test that types 二班 on the name screen and answers setClassName with result false and 班级名称已存在. It asserts that the request still carried the name and that the latest toast is 班级名称已存在. It also asserts that the name screen is not finishing, so the master can correct the name instead of being sent back to a screen that would show the old one.

To use assertFalse I need its static import next to assertEquals and assertTrue. Both new tests also need the same opening steps as the existing tests: open the master's class page, answer getClassSetting, open the popup, pick ll_set_profile, take the next activity and await the first getClassSetting. I plan to put these steps in a small private helper that takes the settings body and returns the edit screen.

I leave the opening steps of masterEditsTheClass and masterSetsTheClassAvatar as they are. The first needs the Map returned by the first awaitRequest as its baseline, which the helper does not return. Rewriting the second is not needed for this purpose.

The toast assertion sits right after awaitRequest, as it does in the members test. If the reply were handled later than the members reply, the avatar test's awaitAnswer would be the tool to reach for. Mirroring the pattern that already works is the right starting point.

Comments need matching updates. The header lists what the class tests, and it should mention the refused new name. The masterEditsTheClass javadoc should say that the name, year and type show on return, not that each edit does. The old comment about the type and permission edits is replaced by one about the permission edit alone, plus one that explains the type reload.

No existing assertion is loosened or removed. The three-argument setting keeps its output, so masterSetsTheClassAvatar and the name and year steps get the same bodies. The test method names that exist today stay the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the class settings and member jobs: a class master editing the name, year, type, join
- * permission and avatar; member and master lists being sifted; a parent completing account setup;
+ * permission and avatar, and having a new name refused by the server; member and master lists
+ * being sifted; a parent completing account setup;
  * and a teacher picking a class for a contacts group. Every server reply is registered before the
  * click that triggers its request. When a sub-screen returns to the edit screen, finishTo hands
  * its result back. awaitAnother then checks that the edit screen fetched getClassSetting again, so
@@ -9,6 +10,7 @@
 package com.belsatra.weixiao6351.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,12 +49,30 @@
 
 	private String setting(String name, String year, int perm) {
 		// Builds a getClassSetting body for class 5 with the given name, year and join permission;
-		// the type and note stay fixed.
+		// the type stays the ordinary class and the note stays fixed.
+		return setting(name, year, perm, 0, "普通班级");
+	}
+
+	private String setting(String name, String year, int perm, int typeKey, String typeName) {
+		// Builds a getClassSetting body for class 5 with the given name, year, join permission and
+		// class type; the note stays fixed.
 		return "{\"result\":true,\"message\":{\"tagid\":5,\"tagname\":\"" + name + "\",\"class_year\":\"" + year
-				+ "\",\"joinperm\":" + perm + ",\"class_type\":{\"key\":0,\"value\":\"普通班级\"},\"note\":\"好好学习\"}}";
-	}
-
-	/** Job 3: the class master edits the name, year, type and join permission; each shows on return. */
+				+ "\",\"joinperm\":" + perm + ",\"class_type\":{\"key\":" + typeKey + ",\"value\":\"" + typeName
+				+ "\"},\"note\":\"好好学习\"}}";
+	}
+
+	/** Opens the edit screen of class 5 from the master's class page, answering getClassSetting with body. */
+	private EditClassDetailActivity openEditScreen(String body) {
+		MyClassDetailActivity page = openMyClassPage(7);
+		server.answer("Class", "getClassSetting", body);
+		page.findViewById(R.id.sub_title_bar_ll_right).performClick();
+		clickInPopup(R.id.ll_set_profile);
+		EditClassDetailActivity edit = next(page);
+		awaitRequest("Class", "getClassSetting");
+		return edit;
+	}
+
+	/** Job 3: the class master edits the name, year, type and join permission; name, year and type show on return. */
 	@Test
 	public void masterEditsTheClass() {
 		MyClassDetailActivity page = openMyClassPage(7);
@@ -102,9 +122,13 @@
 		server.answer("Class", "setClassType", OK);
 		type.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
 		assertEquals("2", awaitRequest("Class", "setClassType").get("key"));
-		// No reload answer or awaitAnother follows the type and permission edits; only the values
-		// sent are checked.
+		// The reload after the type screen closes carries the new type, so its name must show.
+		server.answer("Class", "getClassSetting", setting("一班（新）", "2014", 1, 2, "毕业班级"));
 		finishTo(edit, type);
+		load = awaitAnother("Class", "getClassSetting", load);
+		assertTrue(shownTexts(edit).toString(), shownTexts(edit).contains("毕业班级"));
+		// No reload answer or awaitAnother follows the permission edit; only the value sent is
+		// checked.
 
 		clickRow(rows, 4);
 		Activity perm = next(edit);
@@ -116,6 +140,30 @@
 		edit.finish();
 		// After the edits, closing the edit screen must report RESULT_OK to the class page.
 		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(edit).getResultCode());
+	}
+
+	/** Job 3: the edit screen shows the class type the server reports, not only the ordinary one. */
+	@Test
+	public void editScreenShowsTheReportedClassType() {
+		EditClassDetailActivity edit = openEditScreen(setting("一班", "2013", 1, 2, "毕业班级"));
+		assertTrue(shownTexts(edit).toString(), shownTexts(edit).contains("毕业班级"));
+		assertFalse(shownTexts(edit).toString(), shownTexts(edit).contains("普通班级"));
+	}
+
+	/** Job 3: a new class name the server refuses shows the server's reason and keeps the name screen open. */
+	@Test
+	public void refusedClassNameShowsTheServersReason() {
+		EditClassDetailActivity edit = openEditScreen(setting("一班", "2013", 1));
+		clickRow((ListView) edit.findViewById(R.id.lv_edit), 1);
+		Activity name = next(edit);
+		((EditText) name.findViewById(R.id.class_intro)).setText("二班");
+		server.answer("Class", "setClassName", "{\"result\":false,\"message\":\"班级名称已存在\"}");
+		name.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+		assertEquals("二班", awaitRequest("Class", "setClassName").get("name"));
+		// As with a refused members list, a result of false with a text message must surface that
+		// text as a toast, and the screen must stay open so the name can be corrected.
+		assertEquals("班级名称已存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertFalse(name.isFinishing());
 	}
 
 	/** Job 3: the class master picks a new class avatar from the album, crops it and saves it. */
